The wind field on the player's ship is either attached and pushing every frame, or it is recycled and detached from its parent for good. Nothing in between lets gameplay pause it for a moment, for example while the weapon is switched off, recharging or blocked by a power-down, and then resume it. Please make it possible to switch the field off and on while it stays attached. When off, it should push no pickups, leave their once-only flags as they are, and stop and hide its animation. Switching it on should resume both.

Right now the field's whole behaviour lives in onManagedUpdate. After calling super, it works out the horizontal offset from the parent entity given to the constructor. It then walks the objects list and the items list. Anything whose x lies strictly between the attached parent's x plus that offset and the same value plus fieldRange gets moveUp with pushFactor. Objects also need collidable set, and items need visibleFlag set. The flag is then cleared so nothing is pushed twice. The only other control is recycle, which stops updates and detaches the rectangle through EntityUtil.detachOnUpdate. That is a one-way teardown.

So the only way to turn the weapon off is to recycle it and later build a new field. That means a new AnimatedSprite and a new attach on the ship, just to pause a push. The ship creates its field once in a single line and keeps it in a field, so a pause that keeps the instance is the natural fit.

I considered reusing setIgnoreUpdate(true), since recycle already calls it. It would stop the push loops, but it freezes the whole subtree, including the child sprite's update. The animation would stop on whatever frame it reached and stay drawn. It also mixes up "paused" with "being recycled", which makes it unclear who should undo it. I'll keep a separate private boolean active, true by default, so every existing caller behaves exactly as today. It gets a setActive/isActive pair. In onManagedUpdate the check comes after super.onManagedUpdate, so the entity and its children still update normally. The early return skips only the push work.

Leaving the flags alone matters. If the pause cleared collidable or visibleFlag, pickups in range would lose their single push for good. If it reset them, things already pushed could be pushed again. With the early return, nothing is read or written while the field is off. A pickup that is still in range when the field comes back on is pushed then, once, as before.

For the visuals, switching off calls stopAnimation on the child and hides it. Switching on makes it visible and calls animate again. That restart has to use the same frame time as the constructor, which today is a bare 10L with a "10 ms per frame" comment. I'll pull that into a private FRAME_DURATION constant and use it in both places, and update the constructor comment to match. I'm not making the frame time configurable; that would be a separate feature. setActive returns early when the requested state equals the current one. Without that, setActive(true) called every frame would keep restarting the animation from its first frame.

Here is an example. The scene passed as the constructor's parent is at x 0, so horizontal is 0. The ship the field is attached to is at x 50, and an item sits at x 120 with visibleFlag true. Today 120 is greater than 50 and less than 350, so the item is sent toward 150 and the ship's y, and visibleFlag becomes false. With the field switched off, the same frame leaves the item at 120 with visibleFlag still true. If the field is switched on while the item is still within that window, the next update pushes it exactly as the present code would. An object at x 400 is outside the window either way and is untouched in both versions.

Edge cases to note. Calling setActive(false) and then recycle is fine, since recycle does not depend on the flag. Calling setActive(true) on a field that has already been recycled only restarts a sprite that is no longer drawn, which is harmless. The sprite calls (stopAnimation, setVisible, animate) are AndEngine's own and are probably exactly what the ship would use to toggle it. The comments about clearing flags so each pickup is pushed once stay true, because the paused path never touches them.

A test should check three things. First, with the field inactive, an update leaves both lists' positions and flags unchanged. Second, reactivating pushes an in-range pickup once and clears its flag. Third, repeated setActive calls with the same value do not restart the animation. The default-constructed field should also still push on its first update, with no call to setActive, so the ship's existing construction keeps working unchanged.

@@ -27,6 +27,10 @@
 	private Entity parent;
 	private float fieldRange = 300;
 	private float pushFactor = 0.3f;
+	// Milliseconds per animation frame, used whenever the animation (re)starts.
+	private static final long FRAME_DURATION = 10L;
+	// While false the field neither pushes nor animates; it stays attached.
+	private boolean active = true;
 
 
 	/**
@@ -51,8 +55,8 @@
 		// Drawn at the given size, offset up and left by scale.
 		animation = new AnimatedSprite(-scale, -scale, pWidth, pHeight, GameConstants.textures.vacuumGunRegion, BufferManager.getVertexBufferObjectManager());
 
-		// 10 ms per frame.
-		animation.animate(10L); //loop
+		// FRAME_DURATION ms per frame.
+		animation.animate(FRAME_DURATION); //loop
 		animation.setCullingEnabled(true);
 		
 		attachChild(animation);	
@@ -63,10 +67,36 @@
 	{	this.setIgnoreUpdate(true);	
 		EntityUtil.detachOnUpdate(this); }
 
+	/**
+	 * Switches the field on or off while it stays attached. When off it pushes nothing,
+	 * leaves the once-only flags of objects and items untouched, and its animation is
+	 * stopped and hidden; switching it on restarts both.
+	 */
+	public void setActive(boolean pActive)
+	{	if (this.active == pActive)
+			return;
+		this.active = pActive;
+		if (pActive)
+		{	animation.setVisible(true);
+			animation.animate(FRAME_DURATION); //loop
+		}
+		else
+		{	animation.stopAnimation();
+			animation.setVisible(false);
+		}
+	}
+
+	public boolean isActive()
+	{	return this.active; }
+
 	@Override
     protected void onManagedUpdate(final float pSecondsElapsed)
     {
 		super.onManagedUpdate(pSecondsElapsed);
+
+		// A switched-off field moves nothing and leaves every flag as it is.
+		if (!active)
+			return;
 					
 			// things ahead of the field, within its range, are pushed away
 			float horizontal = Math.abs(parent.getX()) ;
